The maintenance work order detail screen gives the user no feedback about loading. While the request runs nothing says so, and when it fails the error is only written to the log, so the user faces an empty screen with no way to try again. Opening the screen without an "id" extra silently shows work order 1, which is a different record from the one meant. The screen should show that it is loading. On failure it should explain the problem and offer to retry or leave. Without an id it should close instead of showing the wrong order.

Today onCreate sets the layout, binds the views, runs init and then calls initData(). That method reads the id from the intent with getIntExtra("id", 1). It builds a RetrofitHelper request, subscribes on the IO scheduler, observes on the main thread and hands the result to initData(bean), which fills the labels and the media grid. The callbacks do very little beyond that. onCompleted and onFail only call Log.i. The title bar gets a value only when initData(bean) calls titleBar.setTvTitle(bean.getWoName()). The subscription returned by subscribe is thrown away.

That leaves three gaps. First, there is no sign that anything is happening between onCreate and the response. Second, when onFail runs, the user sees the bare layout and the empty grid, and the only record of the failure is a log line nobody on the device will read. The only ways out are the back button in the title bar and the system back, and there is no way to retry short of leaving and coming back. Third, the default of 1 in getIntExtra means that a missing extra is not treated as an error. The screen requests the detail for id 1 and shows it as if it were the order the user picked. Any record that happens to have id 1 would be shown in its place.

For the missing id, I check getIntent().hasExtra("id") before requesting anything. When the extra is absent, the screen shows a short Toast and calls finish() and returns, so loadDetail never runs. Any fallback number would pick some real work order, which is worse than closing. The activity that starts this screen probably passes the id as an int extra, so its path is unchanged. Only the case without an id behaves differently. The id read from the intent goes into the existing id field instead of a local, because a retry needs it again and should not read the intent a second time. The default passed to getIntExtra becomes 0, but it no longer matters because the presence check runs first.

The request itself moves into a method named loadDetail, so the retry button and onCreate share one path. initData(bean) keeps its name and role. loadDetail first drops any subscription that is still pending, then sets the title bar to "加载中…" and stores the new Subscription in a field. The title bar is an indicator I can use without touching the layout. It is also the right place, because initData(bean) already overwrites the title with the work order name on success, so the loading text disappears without any extra code. I considered a modal progress dialog. It would add a second window to manage and would block the title bar's back button during a slow request, which the current screen allows.

The failure path goes through a new method, showLoadFailed, which onFail calls after the existing log line. It sets the title to "加载失败", so the title still tells the story if the dialog is gone. It then shows an AlertDialog from androidx.appcompat.app, which is already on the classpath because the activity extends AppCompatActivity. The dialog has "重试" and "返回" buttons. Retry calls loadDetail again, which resets the title to the loading text. Back calls finish(). I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back onto the same empty screen with no way forward, which is exactly the state this work removes. The two buttons cover both sensible choices.

The message shown is errorMsg as given, unless it is empty or only whitespace. In that case a fixed Chinese sentence asks the user to try again later, so the dialog never shows a blank body. The null check in the same condition is harmless. It does not make a null message safe overall, because the Log.i line before it behaves as it does today, and that stays untouched.

showLoadFailed returns early, after setting the title, when isFinishing() is true. A failure that arrives as the activity is closing must not try to show a window. That leads to the lifecycle part. Keeping the Subscription lets onDestroy unsubscribe a request that is still pending, so a late response never calls initData(bean) on views of an activity that is gone. onDestroy also dismisses failDialog if it is showing, which is why the dialog is kept in a field rather than only shown. Both steps run before super.onDestroy().

A retry could overlap a pending request only if loadDetail ran while one was in flight. Today the only callers are onCreate and the retry button, and the retry button appears only after a failure. Still, dropping the previous subscription at the top of loadDetail costs one short if block. It keeps the rule simple: at most one response can ever fill the screen. That also means the media list cannot be filled twice. Only one onSuccess can arrive, so initData(bean) can keep appending to imgList as it does now, and I leave that method's logic alone.

Two examples make the difference concrete. Take an intent with no "id" extra. Today initData() requests getWeibaoDetail(1, null, null), and on success the screen shows that record's name in the title, its product and its pictures. After the change, the Toast appears, the activity finishes and no request goes out. Now take an intent with id 42 and a request that fails with the message "timeout". Today the log gets "http返回：失败" with "timeout" and the screen stays empty. After the change, the title first reads "加载中…" and then "加载失败", and a dialog titled "加载失败" shows "timeout". Tapping "重试" sets the title back to "加载中…" and requests 42 again. Tapping "返回" closes the screen. If the same failure comes back with an empty message, the dialog body shows the fixed fallback sentence instead.

Several comments become false and need updating. The header comment says initData fetches the record. It now has to name loadDetail for the fetch and initData for filling the labels, and it should describe the loading title, the failure dialog, the closing on a missing id and why the subscription is kept. The onCreate comment says init must run before initData, and that becomes loadDetail. The comment about requesting id 1 when no extra is present disappears along with that behaviour. The javadoc on initData(bean) gets a note that the work order name replaces the loading text.

New imports are DialogInterface for the button listeners, Toast, AlertDialog from androidx.appcompat.app, and rx.Subscription. Subscription belongs to the same RxJava 1 library whose schedulers the file already uses. subscribe there returns a Subscription whatever kind of observer BaseObserver is, probably a Subscriber.

Tests should cover the following. An intent without "id" finishes the activity without calling getWeibaoDetail. An intent with an id shows "加载中…" in the title until the response arrives. A failing request shows the dialog with the server message, or the fallback when the message is blank, and sets the title to "加载失败". "重试" issues a second request for the same id. "返回" finishes the activity. Destroying the activity while a request is pending means a late success does not touch the labels. A success still shows the work order name in the title and the pictures before the videos in the grid.

@@ -1,19 +1,25 @@
 /*
  * Shows one maintenance work order as a read-only screen. onCreate binds the views, init hides the
- * action button row and sets up a three-column picture grid, then initData fetches the record
- * named by the "id" extra and fills the labels. Pictures and videos share one list, imgList, which
- * both the grid adapter and the viewer dialog read, so the fetch result only has to append to it
- * and notify the adapter. The request runs on an IO thread and its callbacks run on the main
- * thread, which is why onSuccess can set the views directly.
+ * action button row and sets up a three-column picture grid, then loadDetail fetches the record
+ * named by the "id" extra and initData fills the labels. Without an "id" extra the screen closes
+ * instead of loading anything. While the request is in flight the title bar says so; when it
+ * fails a dialog offers to retry or to leave the screen. Pictures and videos share one list,
+ * imgList, which both the grid adapter and the viewer dialog read, so the fetch result only has
+ * to append to it and notify the adapter. The request runs on an IO thread and its callbacks run
+ * on the main thread, which is why onSuccess can set the views directly. The subscription is kept
+ * so a retry or the end of the activity can drop a request that is still pending.
  */
 package com.velmetix.twapp.usercenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,24 +90,56 @@
     private int type;
     ImgListAdapter adapter;
     private ArrayList<String> imgList = new ArrayList<>();
+    // The pending or last detail request, dropped before a retry and when the activity ends.
+    private Subscription detailSubscription;
+    // The failure dialog, kept so it can be closed if the activity ends while it is showing.
+    private AlertDialog failDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because bind looks up every annotated
-        // view in it. init must run before initData so the adapter exists by the time a response
+        // view in it. init must run before loadDetail so the adapter exists by the time a response
         // arrives.
         setContentView(R.layout.activity_weibao_detail);
         ButterKnife.bind(this);
         init();
-        initData();
-    }
-
-    private void initData() {
-        // When the starting intent carries no "id" extra, the detail for id 1 is requested.
-        int id = getIntent().getIntExtra("id", 1);
-        new RetrofitHelper(this)
+        // Without an "id" extra there is no record to show, so the screen closes rather than
+        // requesting some other work order.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "缺少维保单信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not touch its views, and a
+        // failure dialog still showing would leak its window.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail for the id taken from the intent. Any request still pending is dropped
+     * first, so at most one response can ever fill the screen.
+     */
+    private void loadDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        // The title bar doubles as the loading indicator until the work order name replaces it.
+        titleBar.setTvTitle("加载中…");
+        detailSubscription = new RetrofitHelper(this)
                 .getWeibaoDetail(id, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +158,45 @@
                     @Override
                     public void onFail(String errorMsg) {
                         Log.i("http返回：失败",errorMsg);
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
 
     /**
-     * Copies the fetched fields into the labels; the title bar shows the work order name.
+     * Tells the user the detail could not be loaded and lets them try again or leave. The dialog
+     * cannot be dismissed by tapping outside it, so the screen is never left empty without a way
+     * forward.
+     */
+    private void showLoadFailed(String errorMsg) {
+        titleBar.setTvTitle("加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "维保单详情加载失败，请稍后重试" : errorMsg;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the fetched fields into the labels; the title bar shows the work order name, which
+     * replaces the loading text set by loadDetail.
      */
     private void initData(WeibaoDetailBean bean){
         titleBar.setTvTitle(bean.getWoName());
